The device ID refresh frequency can be saved but is never read back. When the updater's sample interval can be fetched it is used. When fetching it throws, the code skips whatever frequency was saved and falls back to the generic default refresh period. So a device that has been told to rotate its ID on a specific schedule reverts to the default whenever the updater is unavailable. I want the last known refresh frequency remembered and used in that situation, with the generic default only when nothing valid has been stored.

Today `getDeviceIdRefreshFrequency` tries `UpdaterProvider.getUpdater(context).getSampleInterval()`. If that throws, it returns `SdkPrefs.getRefreshPeriodMinutes()`. Meanwhile `saveDeviceIdRefreshFrequency` writes a value under the key "DeviceIDRefreshFreq", and nothing in this class ever reads that key. The persisted frequency is effectively write-only. Its only possible use, as a fallback when the updater is unreachable, is exactly the case where the code ignores it.

This matters because of how DeviceInfo uses the value. It multiplies the frequency by 60 and by 1000 and only considers expiring the ID when the result is at least 86400000 ms. It then calls `getDeviceIdRefreshFrequency` again for the expiry check. A change in what the fallback returns directly decides whether the ID is rotated and when.

The fix sits entirely in this class. First, I add a reader for the stored frequency that mirrors `getDeviceCreationDate`. It reads the string preference and parses it as a long. Any exception or a missing value leaves it at 0. I also treat zero or negative values as 0, because a non-positive refresh period is meaningless as a fallback, and 0 is the same "nothing here" signal the creation-date reader already uses. The key string is now needed by both the saver and the reader, so I pull it into a private constant next to `TAG`. That way the two cannot drift apart. The stored text and the key itself stay the same, so values already on devices remain readable.

Second, `getDeviceIdRefreshFrequency` gets a three-step chain: the updater's interval, then the stored frequency if it is positive, then `SdkPrefs.getRefreshPeriodMinutes()`. A stored value is only useful if something keeps it current. So when the updater does answer with a positive interval that differs from the stored one, I save it. I considered persisting on every call, but DeviceInfo calls this method twice per check. Comparing against the stored value first avoids rewriting the same preference repeatedly. Neither the stored-value reader nor the saver lets an exception escape, so placing the save inside the try cannot push a successful updater read into the catch branch.

When the updater answers, the returned value is exactly what it is today, including a zero or negative interval. I only decline to persist non-positive values, so they never become the remembered fallback. Callers therefore see no difference while the updater works. The only visible change is in the failure case, which is the point of the task.

Two examples. Suppose the updater throws and the preference holds "1440". Today the method returns whatever `getRefreshPeriodMinutes()` yields. With the change it returns 1440, which DeviceInfo turns into 86,400,000 ms and so passes its daily threshold. Suppose instead the updater returns 720 while "1440" is stored. Today the method returns 720 and storage is untouched. With the change it still returns 720 and also stores "720", so a later failure falls back to 720. If the stored text is "abc" or "-5", the reader gives 0 and the method uses the default, exactly as it does today.

The method's javadoc currently says the stored refresh period in minutes applies only when fetching throws. That wording describes the generic default and becomes misleading once a separately stored frequency exists, so I rewrite it to describe the full chain. I also add a sentence to the class header noting that the last reported frequency is kept for use when the updater cannot be reached. The existing remark there about readers falling back to null, zero or a second source stays accurate.

A test should pin down a few things. A thrown updater with a stored positive value returns that value. A thrown updater with no stored value, an unparsable value or a non-positive value returns `getRefreshPeriodMinutes()`. A successful positive interval that differs from storage is persisted as its decimal string. A successful interval equal to the stored one, or a non-positive one, causes no write.

@@ -2,7 +2,8 @@
  * Persists and reads the device ID, its creation time and its refresh frequency through SdkPrefs,
  * storing each value as a string. The savers catch any exception and report it as false, and the
  * readers fall back to null, zero or a second source, so DeviceInfo can decide from plain values
- * whether to reuse or replace the ID.
+ * whether to reuse or replace the ID. The refresh frequency last reported by the updater is kept
+ * so that it still applies while the updater cannot be reached.
  */
 package com.pritavex.sdk.framework;
 
@@ -12,6 +13,7 @@
 
 class DeviceIdStore {
     private static final String TAG = "TUDeviceID";
+    private static final String REFRESH_FREQ_KEY = "DeviceIDRefreshFreq";
 
     protected static boolean saveDeviceCreationDate(Context context, long creationDate) {
         boolean result = true;
@@ -41,7 +43,7 @@
     protected static boolean saveDeviceIdRefreshFrequency(Context context, long refreshFrequency) {
         boolean result = true;
         try {
-            SdkPrefs.putStringDefaultPref(context, "DeviceIDRefreshFreq", String.valueOf(refreshFrequency));
+            SdkPrefs.putStringDefaultPref(context, REFRESH_FREQ_KEY, String.valueOf(refreshFrequency));
         } catch (Exception e) {
             result = false;
         }
@@ -50,18 +52,38 @@
     }
 
     /**
-     * The updater's sample interval is used first; only if fetching it throws does the stored
-     * refresh period in minutes apply. DeviceInfo multiplies the result by 60000 to get
-     * milliseconds.
+     * The updater's sample interval is used first, and a positive interval that differs from the
+     * stored one is saved as the stored refresh frequency. If fetching it throws, the last stored
+     * frequency applies, and only when none is stored does the default refresh period in minutes
+     * apply. DeviceInfo multiplies the result by 60000 to get milliseconds.
      */
     static long getDeviceIdRefreshFrequency(Context context) {
         long freq;
         try {
             freq = UpdaterProvider.getUpdater(context).getSampleInterval();
+            if (freq > 0 && freq != getStoredDeviceIdRefreshFrequency(context))
+                saveDeviceIdRefreshFrequency(context, freq);
         } catch (Exception e) {
-            freq = SdkPrefs.getRefreshPeriodMinutes();
+            freq = getStoredDeviceIdRefreshFrequency(context);
+            if (freq <= 0)
+                freq = SdkPrefs.getRefreshPeriodMinutes();
         }
         return freq;
+    }
+
+    /**
+     * Returns the refresh frequency last saved, or 0 when none was saved, the stored text is not a
+     * valid long or the value is not positive.
+     */
+    static long getStoredDeviceIdRefreshFrequency(Context context) {
+        long freq = 0;
+        try {
+            String value = SdkPrefs.getPreference(context, REFRESH_FREQ_KEY);
+            if (value != null)
+                freq = Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        return freq > 0 ? freq : 0;
     }
 
     static String generateDeviceId() {
